Opening a second screen that uses geocoding strands the first screen's geocoder, because only the most recent one can ever be shut down. After shutdown, the last callbacks also stay held. Repeated initialisation should leave a single live geocoder, and shutdown should release everything.

initService always calls GeoCoder.newInstance and overwrites mService. If a coder is already there, the only reference this singleton has to it is lost without destroy being called. That is an ordinary sequence in this program: the map presenter and the search address presenter both call initService on the same instance, and the map presenter calls destoryService. Take initService, initService, destoryService. Under the present lines two coders are created, the second is destroyed and the first is never released. destoryService also leaves mService pointing at the dead coder and leaves both callback fields as they were, so the singleton goes on holding the last callbacks, and probably the presenters behind them, until another request replaces them.

I make initService return early when mService is not null, so the same three calls create one coder and destroy that one. This only works if destoryService sets the field to null. Otherwise initService, destoryService, initService would find the destroyed coder and keep it, whereas today that sequence yields a fresh one. With the field cleared it still does. Clearing mGeoCodeCallBack and mReverseGeoCodeCallBack belongs in the same place, since a destroyed coder has no answer left to give them.

The other obvious route is to destroy the old coder inside initService and then create a new one. That also stops the leak, but it would throw away a lookup the first screen still has pending merely because a second screen opened. Counting users would need every initService to be matched by a destoryService, and I would have to check that the search presenter does that before relying on it. Keeping the live coder needs no such promise.

One teardown still ends the coder for everybody, as it does now when two screens share it. What a caller can notice is that a request made after destoryService without a new initService now hits a null field and throws a NullPointerException, instead of going to a destroyed coder. The class comment already demands initService first, so I extend it to say this applies again after teardown. A test should pin down that two initService calls create one coder, that destoryService destroys it and clears both callbacks, and that a later initService creates a new coder with the listener attached.

@@ -1,6 +1,8 @@
 /*
  * Performs forward and reverse geocoding through one GeoCoder held by a singleton. initService
- * creates the coder and attaches a shared listener. It must run before any request, because the
+ * creates the coder and attaches a shared listener, or keeps the coder that is already live, and
+ * destoryService releases the coder together with both stored callbacks. initService must run
+ * before any request, and again before any request that follows destoryService, because the
  * request methods use the field directly. Each kind of request stores its callback in its own
  * field, so a forward and a reverse lookup can be pending at the same time, but a new request of
  * the same kind replaces the earlier callback.
@@ -62,14 +64,23 @@
 
 
     public void destoryService() {
-        if (mService != null)
+        if (mService != null) {
             mService.destroy();
+            // Cleared so that the next initService creates a new coder instead of keeping this one.
+            mService = null;
+        }
+        // The singleton outlives its callers, so it must not hold on to their callbacks.
+        mGeoCodeCallBack = null;
+        mReverseGeoCodeCallBack = null;
     }
 
     /**
-     * Each call creates a new coder and replaces the field, so pair it with destoryService.
+     * Keeps a coder that is still live, so that a repeated call does not leave one undestroyed.
+     * A single destoryService ends the coder for every caller.
      */
     public void initService() {
+        if (mService != null)
+            return;
         mService = GeoCoder.newInstance();
         mService.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
     }
